Reading a version-check reply repeats the same work for every value. The version record sits three getters below the top bean, so a caller that wants the download address, version, remark and force flag walks the whole chain again for each one, and compares the force flag as text besides. Please let a caller get everything a usable reply offers with one walk down the beans and one look at each value, and a clear "nothing on offer" answer when the reply is unsuccessful or carries no version. Existing getters, JSON mapping and serialized form must keep working unchanged.

The beans mirror the reply exactly: a status and a body on top, data inside the body, and the version record inside the data. That is convenient for the JSON mapper and inconvenient for everyone else. The header comment says it plainly: reaching the record takes getBody().getData().getVersion(), and each step needs its own null check. Nothing here lets a caller do that walk once and keep the outcome, so the natural calling style is to spell the chain out again for each value.

The application class does just that. It tests the status against 200 and the code against "SUCCESS", then goes through the full chain to test the record for null, and again for the download address, the current version, the remark and the force flag. With a non-empty remark the remark is fetched twice, which makes six walks of three getter calls, eighteen calls to arrive at the same object six times.

I should be honest about scale. A getter call is cheap, and a version check probably runs once per launch, so this is not a loop that dominates anything. It is still the only repeated work these beans cause, and the shape of the model is what causes it. The value is in making the single-walk form the easy one, with the success rule and the force comparison evaluated once alongside it.

The plan is a small immutable class, PendingUpdate, nested in the top bean, with a static from() that takes the reply. It reads the status, the body, the data and the version record once each, holding every link in a local variable. If the reply is usable, it copies the three strings and turns the force flag into a boolean. Every later read is then a plain field access with no chain behind it.

The more obvious alternative is a pair of convenience methods directly on the beans. I decide against it because of serialization. These classes are Serializable, and I see no explicit serialVersionUID where the fields are declared. When a class has none, Java derives it from the class's shape, and public methods are part of that shape. A new public method on a bean would therefore alter its derived identifier, and any stream saved earlier would be refused on reading. A separate nested class leaves the beans' own members as they are.

The same choice matters in a smaller way inside PendingUpdate. It goes through the public getters, not the private fields. Older Java compilers bridge private access between nested classes with hidden non-private methods on the class being read, and those would count towards the derived identifier too. Using getters avoids the question entirely, and the cost is a handful of calls per reply.

Keeping the beans free of new accessors also protects the JSON side. Mappers of this sort probably treat any public method that looks like a getter as a property, so an isForced() on the version bean could surface as an extra key if the bean were ever written back out. On PendingUpdate, which is not part of the reply's structure, it cannot.

Take a reply with status 200, code "SUCCESS" and a version record whose isforce is "1". Today the caller gets the string "1" from getIsforce() and must compare it after walking the chain, having walked it already for the other values. With the new class, from() returns an object whose isForced() is true and whose getDownload() hands back the same string the record holds. If isforce is null or "0", isForced() is false, which agrees with the comparison the application makes now.

Now take status 200 and code "SUCCESS" with the data link never set. Today getBody().getData() gives null and the call to getVersion() on it throws a NullPointerException, unless the caller has remembered to check that step. With the same reply from() returns null, the same answer it gives for a status of 500, a code other than "SUCCESS" or a missing record. One null check on the result replaces a check per link. The existing chain still throws for callers who keep using it, since I leave the getters alone.

Two limits deserve stating. The result is a snapshot, so calling a setter on the beans afterwards does not reach it; for a reply that is parsed and then read, that is what one wants. And from() does not accept a null reply: it throws on getStatus(), just as the application's own status test would. An empty remark is passed through untouched, because the fallback text belongs to the caller and its language.

Several comments have to move with this. The header should point to the one-pass route while keeping its warning for direct use of the chain. The remark that every nested class is Serializable becomes false, because PendingUpdate is not reachable from the top bean and has no need to be, so it must speak of the nested beans. The force flag's comment says callers must compare the text, which now holds only for those who read the raw string. The status comment can add that an unset 0 simply counts as not successful.

A test should pin the full success case, with all four values compared, and then each way to get null: a status other than 200, a null body, a wrong code, null data and a null version. It should also check that isForced() is true for "1" and false for null and "0", and that a later setter call leaves an existing result alone. Moving the application over to the new route is a separate step; until then its present calls compile and return what they return now, and the saving only arrives once it switches.

@@ -3,7 +3,8 @@
  * with code and msg, the body's data, and inside that the version record with current version,
  * download, remark and force flag. Reaching the record takes getBody().getData().getVersion(), and
  * any link in that chain is null when that part was never set, so each step needs its own null
- * check.
+ * check when the chain is used directly. To read several values, PendingUpdate.from() walks the
+ * chain once, does those checks, and keeps what it finds.
  */
 package com.lanvovia.data.model;
 
@@ -13,7 +14,7 @@
     private BodyBean body;
     /**
      * A primitive int, so an unset status reads as 0 rather than null, and 0 cannot be told apart
-     * from a real zero.
+     * from a real zero. PendingUpdate counts either one as not successful.
      */
     private int status;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Each nested class implements Serializable as well, because Java serialization requires it of
-     * every object reachable from the top bean.
+     * Each nested bean implements Serializable as well, because Java serialization requires it of
+     * every object reachable from the top bean. PendingUpdate is not reachable from it and does not.
      */
     public static class BodyBean implements Serializable {
         private String code;
@@ -82,8 +83,9 @@
                 private String download;
                 private String newVersionRemark;
                 /**
-                 * The force flag is a String, not a boolean, so callers must compare its text, and
-                 * null means it was never set.
+                 * The force flag is a String, not a boolean, and null means it was never set.
+                 * Callers that read it here must compare its text; PendingUpdate does so once and
+                 * keeps the answer as a boolean.
                  */
                 private String isforce;
 
@@ -121,4 +123,66 @@
             }
         }
     }
+
+    /**
+     * What a usable reply offers, collected in one pass from the top bean down. The chain is walked
+     * and the force flag compared only in from(), so each later read is a plain field access. The
+     * values are a snapshot: calling a setter on the beans afterwards does not change them.
+     *
+     * This lives outside the beans because new public methods on them would change their default
+     * serialVersionUID.
+     */
+    public static final class PendingUpdate {
+        private static final int STATUS_OK = 200;
+        private static final String CODE_SUCCESS = "SUCCESS";
+        private static final String FORCE_ON = "1";
+
+        private final String currversion;
+        private final String download;
+        private final String newVersionRemark;
+        private final boolean forced;
+
+        private PendingUpdate(BodyBean.DataBean.VersionBean version) {
+            this.currversion = version.getCurrversion();
+            this.download = version.getDownload();
+            this.newVersionRemark = version.getNewVersionRemark();
+            this.forced = FORCE_ON.equals(version.getIsforce());
+        }
+
+        /**
+         * Returns null when the status is not 200, the code is not SUCCESS, or any link down to the
+         * version record is missing. The reply itself must not be null.
+         */
+        public static PendingUpdate from(VersionUpdateBean reply) {
+            if (reply.getStatus() != STATUS_OK) {
+                return null;
+            }
+            BodyBean body = reply.getBody();
+            if (body == null || !CODE_SUCCESS.equals(body.getCode())) {
+                return null;
+            }
+            BodyBean.DataBean data = body.getData();
+            if (data == null) {
+                return null;
+            }
+            BodyBean.DataBean.VersionBean version = data.getVersion();
+            return version == null ? null : new PendingUpdate(version);
+        }
+
+        public String getCurrversion() {
+            return currversion;
+        }
+
+        public String getDownload() {
+            return download;
+        }
+
+        public String getNewVersionRemark() {
+            return newVersionRemark;
+        }
+
+        public boolean isForced() {
+            return forced;
+        }
+    }
 }
